In the beauty settings panel, the filter tabs and the filter list drift apart. Tapping a tab can do nothing when the strip got to its current place through scrolling or a filter pick. Once any filter but the first is selected, scrolling no longer moves the strip. Reaching the end of the list may still leave the second tab marked.

Tapping any tab should always bring the list to the start of that group. The strip should follow the list while it moves, whatever filter is selected, and the end of the list should count as the third tab. Filter picks and listener calls must stay as they are.

The tab strip and the filter list are two views of one position, and the present code keeps them together by three separate routes: a tap on a tab, a filter selection, and a scroll state change. Each route has its own idea of which tab is current and where the groups begin. The visible faults come from the gaps between those routes, so I want to treat the synchronisation as one piece of work and not patch each symptom alone.

The tap fault comes from how the strip is moved. Both updateTabSelection and the scroll listener use setScrollPosition, which shifts the strip but leaves TabLayout's own selected tab untouched. That is deliberate, since a real selection would fire onTabSelected and throw the list back to the start of the group. The side effect is that TabLayout may still regard the first tab as selected while the strip shows the third, and a tap on the first tab then arrives in onTabReselected, whose body is empty.

A concrete case: the first filter is selected, TabLayout's selected tab is the first one, and the user scrolls until the first visible filter is 46. The present listener marks the third tab. The user then taps the first tab, TabLayout reports a reselection, and nothing scrolls, so the list stays at 46. With the new handling the same tap marks the first tab again and sends the list to position 0.

The reselection case also matters when the strip and TabLayout agree. If the list is at filter 20 and the first tab is marked, tapping it should take the user back to filter 0. So I handle reselection directly, and I prefer that to replacing setScrollPosition with a real selection guarded by a flag. The flag would have to be set and cleared around every programmatic move, and the reselection callback would still need a body for this second case.

In onTabReselected I have to move the strip and the indicator as well as the list. TabLayout does not refresh the highlighted label on a reselection, because from its side nothing has changed, and the custom indicator probably reacts only to real selections. Going through the same helper that filter picks use covers both. In onTabSelected I only record the new tab and scroll, since TabLayout handles the strip there and the indicator is linked to it through setupWithTabLayout, as today.

The second fault is the early return in onScrollStateChanged. Whenever selectedFilterIndex is not 0, the listener gives up, so the strip freezes on the tab of the selected filter. Take filter 10 selected and a list scrolled so that filters 40 to 44 are visible: today the strip still marks the first tab, although no filter of that group is on screen. After the change, position 40 maps to the second tab and the strip goes there. The selection itself is not touched by this, because only the strip and the indicator move.

Following the list properly also means listening to a different callback. A scroll state change fires when a drag starts, when it turns into a fling and when it settles, so the strip lags behind a long fling until the end. onScrolled reports each step. The price is that it runs very often, and restarting the indicator's movement on every step would look bad. I therefore remember which tab is currently shown and move the strip only when the computed tab differs from it.

There is one trap in onScrolled. RecyclerView also calls it with zero distances after a layout pass in which the range of visible items changed, which is what happens after a jump to a tab's start or to a restored filter. If the listener acted on that call, it could overrule the tab just chosen by a tap or a selection. For example, restoring filter 46 may bring it in at the far edge with filter 41 first in view, and the strip would fall back to the second tab. Ignoring calls where dx is 0 leaves those jumps to the code that started them.

The third fault sits in tabIndexFromScroll. It gives the third tab when the first visible index is at least 46, or when the last visible index equals 30. The second condition can never hold, because any last index below 35 has already returned the first tab. So if the third group is too short to push filter 45 off screen, scrolling can never mark it. The number 30 looks like a leftover attempt at detecting the end of the list, and the unused EXCLUDED_SCROLL_POSITION constant repeats it.

I replace that with a real test for the end: when the last completely visible position is the final item of the layout manager, the third tab is shown. Suppose the list has 52 filters and comes to rest with 44 first and 51 last. Today neither condition is met and the result is the second tab; with the new test it is the third. In every other position the first visible filter decides, which matches the present results for first indices below 35, from 35 to 45 and from 46 on. I use the completely visible position and not the partly visible one, so the mark changes only when the list has truly arrived, and positions work in right-to-left layouts too.

The group boundaries deserve a single home while I am here. The constants exist, but the tab listener and both index methods repeat 35 and 46 as literals, and the comment on the constants even warns about it. I keep the two constants and build a small table of start positions from them, indexed by tab, for the tap route. The mapping from position to tab then takes the position as a parameter, so the selection and scroll routes share it.

Once tabs are addressed by position, comparing their text has no purpose. The present comparison would send a tap on the second tab to position 0 if a translation gave the first two categories the same name. It also forces the names into a static field shared by all instances of the dialog, solely so that the listener can read them later. The names can become a local variable in setupTabs, which removes that shared state without any effect on the labels.

Following the list live raises one more case: a tab tapped during a fling. The layout manager's scrollToPositionWithOffset does not stop a running scroll, unlike RecyclerView's own scrollToPosition. The fling would carry on from the new place and, now that the strip follows, might drag the mark away from the tab just tapped. Stopping the scroll before the jump makes the tap final. For callers nothing else shifts: RecordActivity creates the dialog, sets its listener and shows it, and none of the changed code calls that listener.

Tests should pin down the mapping at 34, 35, 45 and 46 through setSelectedFilter, then the interaction cases. Select a filter in the third group, tap the first tab, and expect the list at position 0 with the first tab marked. Keep filter 10 selected, scroll to the second group, and expect the second tab with getSelectedFilter still returning 10. Scroll to the very end and expect the third tab. A last check should restore a filter near a boundary and confirm that the layout pass afterwards leaves the strip on that filter's tab.

@@ -44,17 +44,21 @@
   private static final int FIRST_FILTER_POSITION = 0;
   /**
    * Together with THIRD_TAB_START_POSITION this splits filter positions into tabs: 0–34 first,
-   * 35–45 second, 46 onward third. The tab and scroll methods below repeat these values as
-   * literals, so a boundary change has to be made there too.
+   * 35–45 second, 46 onward third.
    */
   private static final int SECOND_TAB_START_POSITION = 35;
   private static final int THIRD_TAB_START_POSITION = 46;
   /**
+   * First filter position of each tab, indexed by tab position.
+   */
+  private static final int[] TAB_START_POSITIONS = {
+      FIRST_FILTER_POSITION, SECOND_TAB_START_POSITION, THIRD_TAB_START_POSITION
+  };
+  /**
    * Renders a value as, for example, "40 %", the same text onProgressChanged builds by
    * concatenation.
    */
   private static final String PERCENT_FORMAT = "%d %%";
-  private static final int EXCLUDED_SCROLL_POSITION = 30;
 
     private BeautyChangeListener beautyListener;
   /**
@@ -78,9 +82,10 @@
   // selected filter position
   private int selectedFilterIndex = FIRST_FILTER_POSITION;
   /**
-   * Static, so it is shared by all instances and overwritten each time setupTabs runs.
-   */
-  private static String[] filterCategoryNames;
+   * Tab the strip and the indicator currently point at. TabLayout's own selected tab can differ,
+   * because showTab moves the strip without selecting anything.
+   */
+  private int shownTabIndex = TAB_FIRST;
   private FixedWidthShapeIndicatorView indicatorView;
 
     private TextView bigEyeValueText;
@@ -152,9 +157,10 @@
   }
 
   private void setupTabs() {
-    // The array must hold at least three names. Tapped tabs are later identified by comparing
-    // their text against these same entries.
-    filterCategoryNames = getContext().getResources().getStringArray(R.array.filter_category_name);
+    // The array must hold at least three names. They are only labels; tapped tabs are identified
+    // by their position.
+    String[] filterCategoryNames =
+        getContext().getResources().getStringArray(R.array.filter_category_name);
     tabLayout = findViewById(R.id.tab_layout);
     tabLayout.addTab(tabLayout.newTab().setText(filterCategoryNames[0]));
     tabLayout.addTab(tabLayout.newTab().setText(filterCategoryNames[1]));
@@ -165,21 +171,9 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
 
-        // A tab without text is ignored, so the list does not scroll.
-        if (tab.getText() == null) {
-          return;
-        }
-
-        // The tab is identified by its text. A tab matching neither of the first two names falls
-        // to the last branch and scrolls to position 46.
-        if (filterCategoryNames[0].equals(tab.getText().toString())) {
-            // Puts the tab's first filter at the start edge of the list with no offset.
-            filterLayoutManager.scrollToPositionWithOffset(0, 0);
-        } else if (filterCategoryNames[1].equals(tab.getText().toString())) {
-            filterLayoutManager.scrollToPositionWithOffset(35, 0);
-        } else {
-            filterLayoutManager.scrollToPositionWithOffset(46, 0);
-        }
+        // TabLayout moves the strip itself here, so only the shown tab has to be recorded.
+        shownTabIndex = tab.getPosition();
+        scrollToTabStart(tab.getPosition());
       }
 
       @Override
@@ -189,14 +183,16 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-
+        // TabLayout may still hold this tab as selected although scrolling or a filter pick has
+        // moved the strip elsewhere, so the strip is brought back along with the list.
+        showTab(tab.getPosition());
+        scrollToTabStart(tab.getPosition());
       }
     });
 
     indicatorView = findViewById(R.id.indicator);
 
-    // Links the custom indicator to the tab strip; updateTabSelection and the scroll listener also
-    // move it directly.
+    // Links the custom indicator to the tab strip; showTab also moves it directly.
     indicatorView.setupWithTabLayout(tabLayout);
   }
 
@@ -219,13 +215,29 @@
 
   /**
    * Moves the tab strip and the custom indicator to the tab that contains selectedFilterIndex.
-   * setScrollPosition only moves the strip without selecting the tab, so onTabSelected does not
-   * fire and the list is not scrolled back.
    */
   private void updateTabSelection() {
-    int index = tabIndexForSelection();
+    showTab(tabIndexForPosition(selectedFilterIndex));
+  }
+
+  /**
+   * Moves the tab strip and the custom indicator to the given tab. setScrollPosition only moves
+   * the strip without selecting the tab, so onTabSelected does not fire and the list is not
+   * scrolled back.
+   */
+  private void showTab(int index) {
+    shownTabIndex = index;
     tabLayout.setScrollPosition(index, 0, true);
     indicatorView.onTabSelected(tabLayout.getTabAt(index));
+  }
+
+  /**
+   * Puts the tab's first filter at the start edge of the list with no offset. A running fling is
+   * stopped first, because it would otherwise carry on from the new position.
+   */
+  private void scrollToTabStart(int index) {
+    filterRecyclerView.stopScroll();
+    filterLayoutManager.scrollToPositionWithOffset(TAB_START_POSITIONS[index], 0);
   }
 
   @Override
@@ -349,10 +361,10 @@
   /**
    * Maps a filter position to its tab: 34 gives the first tab, 35 the second, 46 the third.
    */
-  private int tabIndexForSelection() {
-    if (selectedFilterIndex < 35) {
+  private int tabIndexForPosition(int position) {
+    if (position < SECOND_TAB_START_POSITION) {
       return TAB_FIRST;
-    } else if (selectedFilterIndex < 46) {
+    } else if (position < THIRD_TAB_START_POSITION) {
       return TAB_SECOND;
     }
 
@@ -360,20 +372,17 @@
   }
 
   /**
-   * Derives the tab from what is visible rather than from the selection. For example, first 40 and
-   * last 44 give the second tab, and first 46 gives the third.
+   * Derives the tab from what is visible rather than from the selection. The first visible filter
+   * decides, so 40 gives the second tab and 46 the third. The end of the list always gives the
+   * third tab, because a short last group may never push the second one off screen.
    */
   private int tabIndexFromScroll() {
-    int firstVisibleIndex = filterLayoutManager.findFirstVisibleItemPosition();
-    int lastVisibleIndex = filterLayoutManager.findLastVisibleItemPosition();
-
-    if (firstVisibleIndex < 35 || lastVisibleIndex < 35) {
-      return TAB_FIRST;
-    } else if (firstVisibleIndex >= 46 || lastVisibleIndex == 30) {
+    int lastFilterIndex = filterLayoutManager.getItemCount() - 1;
+    if (filterLayoutManager.findLastCompletelyVisibleItemPosition() == lastFilterIndex) {
       return TAB_THIRD;
     }
 
-      return TAB_SECOND;
+    return tabIndexForPosition(filterLayoutManager.findFirstVisibleItemPosition());
   }
 
     /**
@@ -448,18 +457,20 @@
     filterRecyclerView.setLayoutManager(filterLayoutManager);
     filterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-
-        // The tab follows the scroll position only while the first filter is selected. With any
-        // other selection, the tab stays on the one holding the selected filter.
-        if (selectedFilterIndex != 0) {
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+
+        // A zero dx reports a layout pass, for example after a jump to a tab or to a restored
+        // filter. The strip has already been placed for those.
+        if (dx == 0) {
           return;
         }
 
+        // This runs for every step of a drag or fling, so the strip moves only on a tab change.
         int index = tabIndexFromScroll();
-        tabLayout.setScrollPosition(index, 0, true);
-        indicatorView.onTabSelected(tabLayout.getTabAt(index));
+        if (index != shownTabIndex) {
+          showTab(index);
+        }
       }
     });
     filterAdapter = new EffectFilterAdapter(context);
